The order details page does not fully refresh when the order is loaded again, for example after one-key dispatch or self-pickup reloads it. If the new reply has no address or omits the goods or discount list, the page keeps showing the previous values and rows. A successful reply with no order data leaves the old buttons visible, and pressing one then crashes the page. Every reply should fully decide what the page shows. Missing parts should appear empty, and the buttons should only ever act on the order currently on screen.

Today setData writes into the page piece by piece, and most pieces are conditional. The address views mUserName, mAddress and mAddrinfo are only written when getAddress_info() is non-null, and the comment there admits they otherwise keep whatever an earlier load put there. The goods list mlist is cleared and refilled only when getHas_many_order_goods() is non-null, and discountList only when getOrder_discount() is non-null. Everything sits inside an outer `if(orderDetailsBean.getData()!=null)`, so a reply without data changes nothing on screen, not even the button visibility.

This page reloads itself. getOneSubimt and getDoorSelfLifting both call getData on result 1, so the second reply lands on a page already filled by the first. Any field the second reply leaves out then shows stale content from the first. That is a real problem for an order whose state just changed. A discount row or an address that no longer applies stays visible with nothing to say it is out of date.

The null-data path is worse. The click listeners are attached after the outer data block on every call, not inside it, and each one except the empty cancel listener reads `orderDetailsBean.getData().getId()` from the reply captured in that call. When a reply with result 1 carries no data, the buttons keep their earlier visibility, because the hiding code is inside the skipped block. The listeners are rebound to a reply whose getData() is null. Pressing 查看物流 or 确认支付 then dereferences null inside onClick, and pressing 删除订单 does so inside onOk after confirming.

The root cause is that the actions are tied to whichever reply object happened to arrive last, instead of to a clear idea of "the order on screen". I want to make that idea explicit. A field mOrder of type OrderDetailsBean.DataBean holds the order currently shown. setData sets it from every reply, including setting it to null. The six action listeners are wired once, from bindActions called at the end of assignViews, and read mOrder when pressed. With no order loaded they return without doing anything. This also removes the oddity of building six fresh anonymous listeners on every load.

I considered two lighter alternatives that the code itself suggests. One is to add else branches to the address and list conditions and a null check inside every listener closure. That fixes the symptoms but keeps listener rebinding tied to the reply, and it spreads the "is there an order" question over six closures. The other is to return early from setData when getData() is null. That would stop the crash only by leaving old listeners in place, and those still point at the previous order while its buttons stay visible, which is just a quieter kind of stale state. A single field that both the render code and the listeners consult keeps the two in step.

The new setData resets before it fills. It first sets mOrder, then calls hideActionButtons, which hides the same six buttons the old code hid (mDeleteteorder, mOnesubmit, mWuliu, mToorder, mTopay, mCancelorder). mInvitefriend and mDetails stay untouched, as before. If mOrder is null, clearOrderViews blanks the three address views and the five text fields, empties both lists and notifies both adapters, then setData returns. Otherwise every field is written from mOrder.

For the address I keep the exact text formats: the recipient line "收件人：" plus realname, mobile in parentheses and a trailing space, and the "name,mobile,address" line for mAddrinfo. Both are now written in one branch, and an else branch sets all three views to the empty string. The five total and status fields keep the `""+` prefix, so their rendering does not change.

The lists always clear first, refill only when the reply carries them, and always call notifyDataSetChanged. That works because goodsAdapter and indexAdapter hold the very same list objects, as the field comments on mlist and discountList describe. Clearing in place is enough, and I must not assign new lists to those fields. Those field comments stay accurate, so they need no change.

The button mapping keeps its exact names and its case for the empty name, now reading from mOrder. A null name would still throw in the switch just as it does today. That is a separate matter and I leave it alone.

In the dialog-based actions (delete, one-key dispatch, self-pickup) I read `mOrder.getId()` into a local orderId at the moment the button is pressed, and onOk uses that value. Reading mOrder inside onOk would let a reload that finishes while the dialog is open swap in a different order or null. Capturing at press time means the confirmed action always targets the order the user saw. For 查看物流 and 确认支付 the intent is built immediately. The extras keep the same expressions, `mOrder.getId()` for the "order_id" extra and `""+` of id and price for "order_ids" and "total_price", so the receiving screens get the same extra types. The cancel button keeps its empty listener.

Outside setData and the listeners nothing changes. getData, the request bodies of the three actions, their result handling and the dialog texts stay the same. CustomerOrderActivity and MyProcurementOrderActivity start this page through a plain Intent, and they keep working with the same extras. The setData javadoc, which describes listeners attached on every call, is rewritten, and the comment announcing the rebinding goes away with it.

Take two consecutive replies. The first carries address realname "A", mobile "1", address "X", one discount named "满减" with amount 5, and button_models holding "一键代发". The page shows "收件人：A (1) ", "A,1,X" and a discount row "满减" / "¥5". After one-key dispatch the reload returns data with address_info null, no order_discount, and button_models holding "查看物流". Today the recipient line, the "A,1,X" line and the "¥5" row all stay, and only the button changes. With the new code the three address views are empty, the discount list has zero rows, and only 查看物流 is visible. Now suppose instead that the reload returns result 1 with null data. Today 一键代发 stays visible and pressing it confirms into an NPE. With the new code every button is hidden, all fields are blank, and a stray press does nothing because mOrder is null.

A test should pin down several things. Two consecutive setData calls where the second omits address_info, has_many_order_goods or order_discount must leave those views and adapters empty, with getCount() of 0 for the omitted list. A reply with null data must hide all six buttons and leave mOrder null, and clicking each button must then neither crash nor send a request. After a reload, pressing 确认支付 must start OrderPayActivity with "order_ids" equal to the new order's id. The delete dialog must still send the id that was current when it opened.

@@ -78,6 +78,11 @@
     private TextView mDetails;
     private IndexAdapter indexAdapter;
     private String type2 = "1";
+    /**
+     * The order currently shown. setData replaces it from every reply, and it is null until a reply
+     * with data arrives or after a reply without data. The action buttons read it when pressed.
+     */
+    private OrderDetailsBean.DataBean mOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
           indexAdapter = new IndexAdapter(this,discountList);
           mListv.setAdapter(goodsAdapter);
           mListv2.setAdapter(indexAdapter);
+          // The action buttons are wired once here and act on mOrder, the order currently shown.
+          bindActions();
     }
 
     public void getData(){
@@ -144,100 +151,137 @@
     }
 
     /**
-     * Writes one reply into the page. The text fields are set only inside the non-null data block,
-     * while the click listeners below are attached on every call. Each listener reads the order id
-     * from the orderDetailsBean captured here, so after a reload the buttons act on the latest
-     * order.
+     * Writes one reply into the page. Every call defines the whole page from this reply alone: the
+     * order it carries becomes mOrder, the action buttons are hidden first, and any part the reply
+     * leaves out is shown empty instead of keeping an earlier load's values. A reply without data
+     * clears the page and leaves no order for the buttons to act on.
      */
     private void setData(final OrderDetailsBean orderDetailsBean) {
-        if(orderDetailsBean.getData()!=null){
-            // The address views are written only when address_info is present. Otherwise they keep
-            // whatever an earlier load put there.
-            if(orderDetailsBean.getData()!=null&&orderDetailsBean.getData().getAddress_info()!=null){
-                // Builds the recipient line as the label, then the real name, then the mobile
-                // number in parentheses, followed by a trailing space.
-                mUserName.setText("收件人："+orderDetailsBean.getData().getAddress_info().getRealname()+" ("+orderDetailsBean.getData().getAddress_info().getMobile()+") ");
-                mAddress.setText(orderDetailsBean.getData().getAddress_info().getAddress());
-            }
-            // Prefixing "" turns each value into a String, so setText receives text rather than a
-            // number.
-            mTvDdbh.setText(""+orderDetailsBean.getData().getOrder_sn());
-            mTvJyzt.setText(""+orderDetailsBean.getData().getStatus_name());
-            if(orderDetailsBean.getData().getAddress_info()!=null){
-                // Holds the same three address parts as above, joined by commas as
-                // "name,mobile,address".
-                mAddrinfo.setText(orderDetailsBean.getData().getAddress_info().getRealname()+","+orderDetailsBean.getData().getAddress_info().getMobile()+","+orderDetailsBean.getData().getAddress_info().getAddress());
-            }
-            mTvYf.setText(""+orderDetailsBean.getData().getDispatch_price());
-            mTvSpxj.setText(""+orderDetailsBean.getData().getGoods_price());
-            mTvSff.setText(""+orderDetailsBean.getData().getPrice());
-            // Each list is replaced only when the reply carries it. A missing list leaves the
-            // previous rows on screen.
-            if(orderDetailsBean.getData()!=null&&orderDetailsBean.getData().getHas_many_order_goods()!=null){
-                mlist.clear();
-                mlist.addAll(orderDetailsBean.getData().getHas_many_order_goods());
-                goodsAdapter.notifyDataSetChanged();
-            }
-            if(orderDetailsBean.getData()!=null&&orderDetailsBean.getData().getOrder_discount()!=null){
-                discountList.clear();
-                discountList.addAll(orderDetailsBean.getData().getOrder_discount());
-                indexAdapter.notifyDataSetChanged();
-            }
-            // Each response first hides every button, so a reload after an action shows only the
-            // buttons of the order's new state.
-            mDeleteteorder.setVisibility(View.GONE);
-            mOnesubmit.setVisibility(View.GONE);
-            mWuliu.setVisibility(View.GONE);
-            mToorder.setVisibility(View.GONE);
-            mTopay.setVisibility(View.GONE);
-            mCancelorder.setVisibility(View.GONE);
-            if(orderDetailsBean.getData()!=null&&orderDetailsBean.getData().getButton_models()!=null){
-                // Each button_models entry turns on at most one of the six buttons by exact name
-                // match. Names that are not listed, including the empty name, show nothing.
-                // Several entries can show several buttons at once.
-                for (int i = 0; i < orderDetailsBean.getData().getButton_models().size(); i++) {
-                    switch (orderDetailsBean.getData().getButton_models().get(i).getName()) {
-                        case "删除订单":
-                            mDeleteteorder.setVisibility(View.VISIBLE);
-                            break;
-                        case "一键代发":
-                            mOnesubmit.setVisibility(View.VISIBLE);
-                            break;
-                        case "查看物流":
-                            mWuliu.setVisibility(View.VISIBLE);
-                            break;
-                        case "再来一单":
-                            mToorder.setVisibility(View.VISIBLE);
-                            break;
-                        case "确认支付":
-                            mTopay.setVisibility(View.VISIBLE);
-                            break;
-                        case "取消订单":
-                            mCancelorder.setVisibility(View.VISIBLE);
-                            break;
-                        case "":
-
-                            break;
-
-                    }
-                }
-            }
-
-
-        }
-
-
-        // These listeners are set again on every setData call, and each new listener replaces the
-        // previous one.
+        mOrder = orderDetailsBean.getData();
+        // Each response first hides every button, so a reload after an action shows only the
+        // buttons of the order's new state, and a reply without data shows none.
+        hideActionButtons();
+        if(mOrder==null){
+            clearOrderViews();
+            return;
+        }
+        if(mOrder.getAddress_info()!=null){
+            // Builds the recipient line as the label, then the real name, then the mobile
+            // number in parentheses, followed by a trailing space.
+            mUserName.setText("收件人："+mOrder.getAddress_info().getRealname()+" ("+mOrder.getAddress_info().getMobile()+") ");
+            mAddress.setText(mOrder.getAddress_info().getAddress());
+            // Holds the same three address parts as above, joined by commas as
+            // "name,mobile,address".
+            mAddrinfo.setText(mOrder.getAddress_info().getRealname()+","+mOrder.getAddress_info().getMobile()+","+mOrder.getAddress_info().getAddress());
+        }else{
+            // No address in this reply: blank the address views rather than keep an earlier one.
+            mUserName.setText("");
+            mAddress.setText("");
+            mAddrinfo.setText("");
+        }
+        // Prefixing "" turns each value into a String, so setText receives text rather than a
+        // number.
+        mTvDdbh.setText(""+mOrder.getOrder_sn());
+        mTvJyzt.setText(""+mOrder.getStatus_name());
+        mTvYf.setText(""+mOrder.getDispatch_price());
+        mTvSpxj.setText(""+mOrder.getGoods_price());
+        mTvSff.setText(""+mOrder.getPrice());
+        // Both lists are rebuilt from this reply. A missing list empties its rows instead of
+        // leaving the previous ones on screen.
+        mlist.clear();
+        if(mOrder.getHas_many_order_goods()!=null){
+            mlist.addAll(mOrder.getHas_many_order_goods());
+        }
+        goodsAdapter.notifyDataSetChanged();
+        discountList.clear();
+        if(mOrder.getOrder_discount()!=null){
+            discountList.addAll(mOrder.getOrder_discount());
+        }
+        indexAdapter.notifyDataSetChanged();
+        if(mOrder.getButton_models()!=null){
+            // Each button_models entry turns on at most one of the six buttons by exact name
+            // match. Names that are not listed, including the empty name, show nothing.
+            // Several entries can show several buttons at once.
+            for (int i = 0; i < mOrder.getButton_models().size(); i++) {
+                switch (mOrder.getButton_models().get(i).getName()) {
+                    case "删除订单":
+                        mDeleteteorder.setVisibility(View.VISIBLE);
+                        break;
+                    case "一键代发":
+                        mOnesubmit.setVisibility(View.VISIBLE);
+                        break;
+                    case "查看物流":
+                        mWuliu.setVisibility(View.VISIBLE);
+                        break;
+                    case "再来一单":
+                        mToorder.setVisibility(View.VISIBLE);
+                        break;
+                    case "确认支付":
+                        mTopay.setVisibility(View.VISIBLE);
+                        break;
+                    case "取消订单":
+                        mCancelorder.setVisibility(View.VISIBLE);
+                        break;
+                    case "":
+
+                        break;
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the six action buttons that button_models can turn on.
+     */
+    private void hideActionButtons() {
+        mDeleteteorder.setVisibility(View.GONE);
+        mOnesubmit.setVisibility(View.GONE);
+        mWuliu.setVisibility(View.GONE);
+        mToorder.setVisibility(View.GONE);
+        mTopay.setVisibility(View.GONE);
+        mCancelorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every order field and both lists, for a reply that carries no order.
+     */
+    private void clearOrderViews() {
+        mUserName.setText("");
+        mAddress.setText("");
+        mAddrinfo.setText("");
+        mTvDdbh.setText("");
+        mTvJyzt.setText("");
+        mTvYf.setText("");
+        mTvSpxj.setText("");
+        mTvSff.setText("");
+        mlist.clear();
+        goodsAdapter.notifyDataSetChanged();
+        discountList.clear();
+        indexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the action buttons once, from assignViews. Each listener reads mOrder when pressed, so
+     * after a reload the buttons act on the latest order, and they do nothing while no order is
+     * loaded.
+     */
+    private void bindActions() {
         mDeleteteorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOrder==null){
+                    return;
+                }
+                // The id is taken when the button is pressed, so the dialog acts on the order that
+                // was on screen even if a reload finishes while it is open.
+                final int orderId = mOrder.getId();
                 // Opens a confirmation dialog. Only onOk sends the delete request; cancelling does
                 // nothing.
                 InfoDialog(OrderDetailsActivity.this, "确定删除此订单" , new OnDialogClickListener() {
                     @Override
                     public void onOk(String desc) {
-                        getDeleteOrder(orderDetailsBean.getData().getId());
+                        getDeleteOrder(orderId);
                     }
 
                     @Override
@@ -252,12 +296,16 @@
         mOnesubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOrder==null){
+                    return;
+                }
+                final int orderId = mOrder.getId();
                 // After confirmation, getOneSubimt posts the request and reloads the order on
                 // success.
                 InfoDialog(OrderDetailsActivity.this, "确定此订单启用一键代发" , new OnDialogClickListener() {
                     @Override
                     public void onOk(String desc) {
-                        getOneSubimt(orderDetailsBean.getData().getId());
+                        getOneSubimt(orderId);
                     }
 
                     @Override
@@ -273,20 +321,27 @@
         mWuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOrder==null){
+                    return;
+                }
                 Intent intent = new Intent(OrderDetailsActivity.this,LogisticsActivity.class);
-                intent.putExtra("order_id",orderDetailsBean.getData().getId());
+                intent.putExtra("order_id",mOrder.getId());
                 startActivity(intent);
             }
         });
         mToorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOrder==null){
+                    return;
+                }
+                final int orderId = mOrder.getId();
                 // After confirmation, getDoorSelfLifting runs, which reloads the order on result
                 // 1.
                 InfoDialog(OrderDetailsActivity.this, "确定启用上门自提" , new OnDialogClickListener() {
                     @Override
                     public void onOk(String desc) {
-                        getDoorSelfLifting(orderDetailsBean.getData().getId());
+                        getDoorSelfLifting(orderId);
                     }
 
                     @Override
@@ -300,11 +355,14 @@
         mTopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOrder==null){
+                    return;
+                }
                 // Passes both values as strings: "order_ids" holds this single order's id, and
                 // "total_price" holds the order's price.
                 Intent intent = new Intent(OrderDetailsActivity.this,OrderPayActivity.class);
-                intent.putExtra("order_ids",""+orderDetailsBean.getData().getId());
-                intent.putExtra("total_price",""+orderDetailsBean.getData().getPrice());
+                intent.putExtra("order_ids",""+mOrder.getId());
+                intent.putExtra("total_price",""+mOrder.getPrice());
                 startActivity(intent);
             }
         });
